The tabs of the transfer tab host are held in two separate lists, one with transfer ids and one with tab labels, which belong together only because they have the same index. Nothing but a comment keeps them in step, so a later change that touches one list and not the other would put the wrong label over a page or fail on lookup. Please keep what belongs to one tab together, so that an id and its label cannot drift apart. Tab order, label texts, skipped missing transfers and the result of getTransferIds must stay as they are.

The fragment describes its tabs with two fields, transferIds and labels. Entry i of the first is the transfer behind tab i, and entry i of the second is the text on that tab. The only things that say so are comments, among them the one above the fields, which calls one parallel to the other and adds that only addTab appends to both. The type system knows nothing of this. To Java they are two unrelated lists that happen to have the same length.

That arrangement spreads a simple fact over many places. The clearing step has to empty both lists, addTab has to append to both, the tab mediator reads labels by position, and the page adapter reads transferIds by the same position and takes its count from transferIds alone. Each of these is right today. I find no wrong tab in the present behaviour, so this is a matter of clarity and of making a future mistake harder to write.

The mistake is easy to picture. If someone adds a sort, a filter or a second append path and handles only transferIds, the page for one transfer sits under the label of another. If labels ends up shorter, labels.get(position) in the mediator throws an IndexOutOfBoundsException, because the count comes from the other list. Neither case is caught by the compiler, and the first would not even fail visibly.

The clean answer is to make one tab one object. I want a small private nested class, TransferTab, with two final fields for the id and the label, and a single list called tabs. An entry is then added, removed or moved as a whole. The comment that asks the reader to keep two lists aligned can go, because there is no longer anything to align.

I considered keeping a list of Transfer objects and computing the label whenever the mediator asks for it. That also gives one list, but it holds on to whole transfers for the life of the fragment and reads the type later than now. Today the id and the label are both taken when the tab is added. Copying those two values at that same moment keeps the timing as it is, and the fragment keeps no more than it does at present.

A map from id to label is the other obvious candidate, and I reject it. The adapter and the mediator both work by position, which a map does not offer directly, and two transfers with the same id would collapse into one entry where the lists show two tabs. A list of small objects keeps order, duplicates and access by index without any extra thought. I also avoid a record, since I would have to check first which language level the build allows.

The label rule moves with the data. At present getLabel is a static method of the fragment and accepts a null transfer, although its caller, addTab, has already ruled null out one step earlier. In the nested class the rule becomes labelFor, called only from the constructor, which itself reads the id from the transfer. So the null test on the transfer has no purpose there and I leave it out. The comparison through Objects.equals with 2L stays, because the type id can still be null.

Take a tour stop with two transfers, id 41 of type 2 and id 42 of type 1. Under the present lines transferIds becomes [41, 42] and labels becomes ["Warenabholung", "Warenlieferung"], and position 0 is looked up in each list on its own. Under the new lines tabs holds two entries, 41 with "Warenabholung" and 42 with "Warenlieferung". Position 0 gives the same id and the same text, now out of one object, and the count is 2 both ways.

For the awkward inputs, take a list with a null element followed by a transfer with id 43 and a null type id. Today addTab skips the null, then adds 43 and "Warenlieferung", since Objects.equals(null, 2L) is false. The new addTab has the same check and adds one entry with the same two values. The comment there does need a new reason, though: it now says that null is skipped to keep both lists equally long, whereas the reason that remains is that a missing transfer has nothing to show.

With no transfer at all, tabs is empty, so getItemCount returns 0 just as transferIds.size() does now, and the pager stays empty. A transfer whose own id is null is also treated alike: the present list would accept a null Long, and the field in TransferTab is a Long as well, so I do not introduce an unboxing that could throw. The page factory still receives a Long for that argument.

The public method getTransferIds needs the most care, because code outside may depend on it. It returns a fresh ArrayList copied from the field, so a caller can alter the result without touching the tabs. With the ids no longer in a list of their own, the method has to collect them from tabs in order into a new list. The return type stays List<Long>, the result stays mutable and independent, and for the example above it is again [41, 42]. A plain loop is enough here and matches the style of the file.

Hosts should not notice anything. Several activities put this fragment into their container under FRAGTAG and implement its listener interface, and DeliverySlipFragment creates it through newInstance with ten arguments. None of that depends on how the tabs are stored. The two fields are private and so is the new class, which leaves getTransferIds as the only place where the old structure shows through to the outside.

Several comments speak of two lists and would become false: the description at the top of the file, the remark before initTabs is called in onCreate, the one at the clearing step, and the ones beside the adapter and the mediator. I correct them together with the code, since a stale remark about parallel lists would send the next reader looking for a second list. The note that the list must not change while the view is shown still holds, because the adapter goes on reading the field directly.

A test should pin down what must not move: for transfers of type 2, of another type and of null type, the labels and ids come out in the given order, and a null element leaves no gap. It should also change the list returned by getTransferIds and then call the method again to see that the second result is unaffected. An empty set of transfers should give a count of zero. These checks hold for the present lines as well, so they can be written first and serve as a guard for the rework.

@@ -1,11 +1,11 @@
 /*
  * Shows one or more goods transfers as tabs, one TransferTabContentFragment page each, and passes
  * every action of those pages up to a host listener. newInstance packs all inputs into the
- * arguments. onCreate resolves the listener and builds two parallel lists, transfer ids and tab
- * labels, which the page adapter and tab mediator then read by position. Which transfers appear is
- * decided once in onCreate: the transfers of a tour stop if one is found, otherwise a single
- * transfer given by id or taken from the current shift change. All pages share the same display
- * flags from the arguments.
+ * arguments. onCreate resolves the listener and builds one list of tabs, each holding its transfer
+ * id and its label, which the page adapter and tab mediator then read by position. Which transfers
+ * appear is decided once in onCreate: the transfers of a tour stop if one is found, otherwise a
+ * single transfer given by id or taken from the current shift change. All pages share the same
+ * display flags from the arguments.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -75,10 +75,40 @@
 
     private TransferTabhostFragmentListener mListener;
     /**
-     * Parallel to labels: index i holds the transfer of tab i, and only addTab appends to both.
-     */
-    private final List<Long> transferIds = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
+     * The tabs in the order shown: entry i is tab i, and only addTab appends.
+     */
+    private final List<TransferTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab: the id of the transfer its page shows and the label on the tab. Both are taken from
+     * the same transfer when the tab is added.
+     */
+    private static final class TransferTab {
+
+        private final Long transferId;
+        private final String label;
+
+        TransferTab(@NonNull Transfer transfer) {
+            this.transferId = transfer.getId();
+            this.label = labelFor(transfer);
+        }
+
+        Long getTransferId() {
+            return transferId;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Transfer type 2 is a pickup, every other type a delivery.
+         */
+        private static String labelFor(Transfer transfer) {
+            // A null type id gives the delivery label, since Objects.equals with 2L is then false.
+            return Objects.equals(transfer.getTransfertype_id(), 2L) ? "Warenabholung" : "Warenlieferung";
+        }
+    }
 
     public interface TransferTabhostFragmentListener {
         void addTransferamountBtnClicked(long transferId, boolean isReciever);
@@ -136,7 +166,7 @@
             // Rethrown with the host's string form in the message.
             throw new ClassCastException(host + " must implement TransferTabhostFragmentListener");
         }
-        // Tabs are built here, before any view, so both lists are complete when onCreateView
+        // Tabs are built here, before any view, so the list is complete when onCreateView
         // attaches the adapter.
         initTabs();
     }
@@ -147,9 +177,8 @@
      */
     private void initTabs() {
         Bundle args = requireArguments();
-        // Cleared so each build starts from empty lists.
-        transferIds.clear();
-        labels.clear();
+        // Cleared so each build starts from an empty list.
+        tabs.clear();
         // TOURSTOP_ID takes precedence; the return tour stop id is used only when no tour stop id
         // was given.
         Long tourstopId = args.containsKey(TOURSTOP_ID) ? Long.valueOf(args.getLong(TOURSTOP_ID))
@@ -177,20 +206,10 @@
     }
 
     private void addTab(Transfer transfer) {
-        // Skipping null keeps both lists the same length.
+        // A missing transfer has nothing to show, so it gets no tab.
         if (transfer != null) {
-            transferIds.add(transfer.getId());
-            labels.add(getLabel(transfer));
-        }
-    }
-
-    /**
-     * Transfer type 2 is a pickup, every other type a delivery.
-     */
-    private static String getLabel(Transfer transfer) {
-        // A null transfer or a null type id gives the delivery label, since Objects.equals with 2L
-        // is then false.
-        return transfer != null && Objects.equals(transfer.getTransfertype_id(), 2L) ? "Warenabholung" : "Warenlieferung";
+            tabs.add(new TransferTab(transfer));
+        }
     }
 
     @Override
@@ -198,20 +217,23 @@
         View view = inflater.inflate(R.layout.fragment_transfer_tabhost, container, false);
         ViewPager2 viewPager = view.findViewById(R.id.transfer_tabhost_pager);
         TabLayout tabLayout = view.findViewById(R.id.transfer_tabhost_tablayout);
-        // The adapter reads transferIds directly, so the lists must not change while this view is
-        // shown.
+        // The adapter reads tabs directly, so the list must not change while this view is shown.
         viewPager.setAdapter(new TransferPagerAdapter(this));
-        // Labels are looked up by the same position as the page's transfer id.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(labels.get(position))).attach();
+        // The label comes from the same entry as the page's transfer id.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position).getLabel())).attach();
         return view;
     }
 
     /**
-     * The ids of the transfers shown in the tabs.
+     * The ids of the transfers shown in the tabs, in tab order.
      */
     public List<Long> getTransferIds() {
-        // A copy, so callers cannot alter the tab list.
-        return new ArrayList<>(transferIds);
+        // A new list on each call, so callers cannot alter the tabs.
+        List<Long> transferIds = new ArrayList<>(tabs.size());
+        for (TransferTab tab : tabs) {
+            transferIds.add(tab.getTransferId());
+        }
+        return transferIds;
     }
 
     @Override
@@ -277,7 +299,7 @@
                     args.getBoolean(SHOW_SELECT_PRODUCT_FRAGMENT, false),
                     args.getBoolean(SHOW_DELETE_TRANSFER_BTN, true),
                     (DailyClosing) args.getSerializable(DAILY_CLOSING),
-                    transferIds.get(position),
+                    tabs.get(position).getTransferId(),
                     args.getBoolean(SHOW_NEGATIVE_POS_TO_ZERO_BTN, false),
                     args.getBoolean(IS_COMPLETABLE_WHEN_EMPTY, false));
         }
@@ -285,7 +307,7 @@
         @Override
         public int getItemCount() {
             // Fixed by initTabs; zero when no transfer was found, leaving an empty pager.
-            return transferIds.size();
+            return tabs.size();
         }
     }
 }
